Comment list on the daily-event post detail screen can show the wrong comments or lose its sort

The comment list decides what to do with each response from whatever page counter the screen holds when that response arrives, not from the page the request was sent for. Several triggers can start a new comment request while another is still on its way: the sort toggle, a successful send, a comment delete and a comment like. A late, older response can then wipe the fresh list and replace it with a different page or the other sort order. The list should always show the newest request's results, in the order the label says.

The comment list runs on shared state: `pageNumber`, `sort` and the reused `params` map. Any comment-list fetch builds the map from that state and calls `reqDailyEventWorkCommentList`, and one observer on `dailyEventWorkCommentList` handles every response. That observer has no notion of which request a response answers. It reads `pageNumber` at the moment the response lands. If that is 1, it stops the refresh spinner and clears `commentDatas` before appending. It compares `pageNumber` with the page count to pick between `finishLoadMore` and no-more-data. On failure it steps `pageNumber` back.

That is only right while one request is in flight and nothing touches `pageNumber` meanwhile. Several paths break this. The sort branch in `onClick` sets `pageNumber = 1`, flips `sort` and fires a page-1 request straight away. The send, comment-delete and comment-like observers all do `pageNumber = 1; request();`, and `request()` fires a page-1 comment request alongside the detail request. None of them checks whether a load-more is still pending. The sort toggle and the view-model results are not gated by the refresh layout, so they can land in the middle of a load-more.

Take the sort toggle while a load-more for page 2 is in flight under "-topReplyCount". The tap sets `pageNumber` to 1, `sort` to "-seq", the label to by-time, and sends page 1 by "-seq". Suppose the page-1 response comes back first. The list is cleared and holds the first 20 comments by time. Then the page-2 heat response arrives. `pageNumber` is still 1, so the observer clears the list again and fills it with comments 21 to 40 of the heat order. The label still says by-time. The same happens when a comment is sent while page 3 is loading: if the page-1 reload arrives before the page-3 response, the list ends up showing page 3 as though it were the top. With the opposite arrival order the screen happens to come out right, so the result depends on network timing.

The response carries no request identity I can rely on. The only page info the observer reads from it is `getPageInfo().getPageCount()`, and the view model probably posts the plain result to the same LiveData whatever the request was. So I cannot filter stale responses by what they contain. I have to make the screen know what it asked for. The simplest dependable rule is one comment-list request in flight at a time, with its page recorded when it goes out. I track this with a `loadingPage` field, where 0 means nothing is pending, and a `reloadPending` flag.

All comment fetches go through a new `reqComments()`. It records `loadingPage = pageNumber`, calls `setParams()` and sends. A page-1 reload goes through `reloadComments()`. That sets `pageNumber = 1` and sends at once if nothing is pending. Otherwise it only sets `reloadPending` and leaves the request for later. `request()` keeps the detail call and calls `reloadComments()`, so the send, delete, like, pull-to-refresh and activity-result paths pick up the guard without further changes. Their own `pageNumber = 1` lines become redundant, but they are harmless and I leave them alone. The sort branch calls `reloadComments()` once the toggle is done. Because `setParams()` runs only when the request really goes out, a deferred reload carries the newest sort. If the user taps the toggle twice while something is pending, only one reload is sent, and it uses the final value.

In the observer, the response takes its page from `loadingPage` and then clears it. If `reloadPending` is set, the response belongs to a list the user has already left behind. The observer drops it, ends any load-more animation and sends the deferred page-1 request. Otherwise the old logic runs unchanged, with the recorded page in place of `pageNumber`. That covers the clear-on-page-1 step, the page-count comparison and the rollback. The rollback becomes `pageNumber = page - 1` when page is above 1. That equals the old decrement whenever nothing has reset the counter in between.

I considered cancelling or ignoring the in-flight request and sending the new one at once, the way the code behaves now. But nothing lets me cancel through the view model, and the two responses still share one LiveData. Without serialising I would still need to know which response is which. I also considered comparing `pageNumber` against a page echoed in the response. The only page info the code reads is the page count, so that would rest on a field I do not know exists.

A load-more can still fire while a reload started by the sort toggle or a view-model result is pending. The refresh layout does not know about those. In that case the load-more listener ends the pull with `finishLoadMore()` and does not bump `pageNumber`. The pending response settles what comes next: a page-1 reload resets the list, and the user can pull again afterwards. Without this guard the bump would be lost or would make the recorded page disagree with the counter.

For the reload-pending drop, I call `finishLoadMore()` but not `finishRefresh()`. The page-1 request that follows records `loadingPage = 1`, so its own response stops the refresh spinner through the existing page-1 branch. That holds even when the dropped response was itself a page-1 response from an earlier reload.

A response can arrive with `loadingPage` already 0, for instance a value the LiveData delivers on its own when the observer attaches. For that case I fall back to `pageNumber`. Such a response is then placed exactly as it is today, and the change cannot make a case worse that currently works.

One thing to check is that the view model posts to `dailyEventWorkCommentList` for every comment request, failures included. The failure branch in the observer suggests it does. If some error path posted nothing, `loadingPage` would stay set, and later reloads would wait indefinitely. That would probably need handling in the view model rather than here.

Several comments become false and need mending. The `pageNumber` doc says the observer reads it to choose between replacing and appending, and that is now `loadingPage`. The file header should state the one-request-at-a-time rule. The load-more and sort-toggle comments should describe the new routing. The page-count example and the rollback example keep their numbers, because they now read the recorded page, which equals the counter in the ordinary case.

A test should drive the activity with a fake view model and hold comment responses until told to release them. Start a load-more for page 2, then toggle the sort. Only one request should be outstanding at that point. Releasing the page-2 response should leave `commentDatas` untouched and produce exactly one new request with pageNumber 1 and sort "-seq". Releasing that response should replace the list. A second case sends a comment during a page-3 load and checks the same thing. A third toggles twice and checks that the single deferred request carries the sort from after the second tap.

@@ -4,8 +4,10 @@
  * then request() asks the shared DailyClockInVm for the post detail and the first comment page.
  * initResponse observes the view model's results and redraws the screen. pageNumber, sort and the
  * reused params map are shared state, and every comment-list fetch calls setParams first so the
- * map matches the current page and sort. A successful send, comment delete or comment like resets
- * to page 1 and reloads both post and comments.
+ * map matches the current page and sort. Only one comment-list request is in flight at a time, and
+ * each response is matched to the page it was sent for, so a late or out-of-order response cannot
+ * overwrite a newer list. A successful send, comment delete or comment like resets to page 1 and
+ * reloads both post and comments.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -67,8 +69,8 @@
     private String workId;
     private ClockInWork dailyEventWork;
     /**
-     * 1-based page of comments last requested; the list observer reads it to decide between
-     * replacing and appending.
+     * 1-based page of comments the list is at, or is about to reload from. The list observer does
+     * not read it to place a response; it uses loadingPage, the page actually sent.
      */
     private int pageNumber = 1;
     /**
@@ -82,6 +84,16 @@
      * time, so nothing from an earlier request lingers.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Page of the comment-list request currently in flight, or 0 when none is. Recorded when the
+     * request goes out, so the list observer knows which page a response belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another comment-list request is still in
+     * flight; that response is dropped when it arrives and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void init() {
         dailyClockInVm = new ViewModelProvider(this).get(DailyClockInVm.class);
@@ -102,11 +114,15 @@
             request();
         });
         // Load-more bumps the page before building params; if that page fails, the list observer
-        // rolls the counter back.
+        // rolls the counter back. While another comment-list request is still on its way, the pull
+        // ends without asking for anything, since that response decides what comes next.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage != 0) {
+                mBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNumber++;
-            setParams();
-            dailyClockInVm.reqDailyEventWorkCommentList(params);
+            reqComments();
         });
         mBinding.tvSortBy.setOnClickListener(this);
         mBinding.includeInput.tvSend.setOnClickListener(this);
@@ -128,6 +144,27 @@
     }
     private void request(){
         dailyClockInVm.reqDailyEventWorkDetail(workId);
+        reloadComments();
+    }
+
+    /**
+     * Reloads the comment list from page 1 with the current sort. If another comment-list request
+     * is still on its way, the reload waits for that response, which is then dropped.
+     */
+    private void reloadComments(){
+        pageNumber = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reqComments();
+    }
+
+    /**
+     * Sends the comment-list request for pageNumber and records that page as the one in flight.
+     */
+    private void reqComments(){
+        loadingPage = pageNumber;
         setParams();
         dailyClockInVm.reqDailyEventWorkCommentList(params);
     }
@@ -205,10 +242,24 @@
             }
         });
         dailyClockInVm.dailyEventWorkCommentList.observe(this,response -> {
+            // The response belongs to the page recorded when its request went out, not to whatever
+            // pageNumber holds by now. A response with nothing recorded in flight is placed
+            // against pageNumber as before.
+            int page = loadingPage != 0 ? loadingPage : pageNumber;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A reload from page 1 was asked for while this response was on its way. It may
+                // belong to an older sort or an older list, so it is dropped and the reload goes
+                // out now with the current sort.
+                reloadPending = false;
+                mBinding.smartRefreshLayout.finishLoadMore();
+                reqComments();
+                return;
+            }
             // For a page-1 response, the refresh spinner stops and the old list is emptied before
             // the new items are appended, so a reload replaces instead of duplicating. This runs
             // before the success check, so a failed page-1 load leaves the list empty.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 mBinding.smartRefreshLayout.finishRefresh();
                 commentDatas.clear();
                 commentAdapter.notifyDataSetChanged();
@@ -218,7 +269,7 @@
                     // Example: with pageCount 3, pages 1 and 2 end with finishLoadMore, while page
                     // 3 ends with no-more-data, which stops further load-more. Without page info,
                     // neither runs.
-                    if (pageNumber < response.getPageInfo().getPageCount()) {
+                    if (page < response.getPageInfo().getPageCount()) {
                         mBinding.smartRefreshLayout.finishLoadMore();
                     } else {
                         mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -230,8 +281,8 @@
                 showToast(response.getMessage());
                 // Rolling back lets the next load-more ask for the same page again: if page 3
                 // fails the counter drops to 2, and the next pull requests 3 once more.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (page > 1) {
+                    pageNumber = page - 1;
                 }
                 mBinding.smartRefreshLayout.finishLoadMore();
             }
@@ -388,8 +439,9 @@
                 break;
             case R.id.tv_sort_by:
                 // Example: while sort is "-topReplyCount", a tap switches it to "-seq" and the
-                // label to by-time, and the next tap switches back. Only the comment list reloads,
-                // and resetting to page 1 makes the observer clear the old order first.
+                // label to by-time, and the next tap switches back. Only the comment list reloads
+                // from page 1, which makes the observer clear the old order first. If a request is
+                // still on its way, the reload waits for it and goes out with the newest sort.
                 pageNumber = 1;
                 if (TextUtils.equals("-topReplyCount", sort)){
                     sort = "-seq";
@@ -398,8 +450,7 @@
                     sort = "-topReplyCount";
                     mBinding.tvSortBy.setText("按热度");
                 }
-                setParams();
-                dailyClockInVm.reqDailyEventWorkCommentList(params);
+                reloadComments();
                 break;
         }
     }
